Two places in the update flow each work out where a finished APK should sit and then check whether it is already there. Each does it on its own, with a ternary that keeps the old path when a patch is offered. Within one controller, once an offer without a patch has switched the path to the temp.patch file, a later patch offer still looks there instead of new.apk. The path should come only from the current offer, and be worked out in one place.

Today showUpgradeDialog and downloadApk both run `apkPath = apkInfo.hasPatch() ? apkPath : patchPath;` and then call hasNewerApkDown. The duplication is small, but the expression is odd. On the patch branch it does not name new.apk. It keeps whatever apkPath already holds. So the result depends on history. After an offer without a patch, apkPath equals patchPath, and nothing in these branches ever points it back at new.apk.

Take downloadDir as /storage/emulated/0/sdk/. Suppose a first check brings an offer without a patch. apkPath becomes /storage/emulated/0/sdk/temp.patch. A later check on the same instance then brings a patch offer. The present ternary keeps temp.patch, so hasNewerApkDown inspects the raw patch file, not new.apk. With the new code the same sequence gives /storage/emulated/0/sdk/new.apk for the patch offer and temp.patch for the full-APK offer, no matter what came before. OperateCenter builds a fresh controller for each check, so on that path both versions resolve identically. The difference only shows when one instance sees several offers.

I fold the two steps into one private helper, resolveDownloadedApk. It sets apkPath from the current offer, using downloadDir plus "new.apk" or patchPath, and returns hasNewerApkDown(). I could keep the ternary and only share it. But the point of computing the path is that it matches the offer. Deriving it from downloadDir and patchPath keeps it self-contained and matches how the constructor builds the same paths.

The helper reads the apkInfo field. In showUpgradeDialog the parameter is the same object, because handleCheckResult passes the field. Both callers already return early when apkInfo is null, so the helper needs no guard of its own. The comments next to the two call sites move into the helper's javadoc; the retry comment in downloadApk stays.

A test should pin down the sequence above. Run a no-patch offer and then a patch offer through one instance, and check that the later existence check targets new.apk. It should also confirm that a full-APK offer still finds an already downloaded temp.patch and installs it without a new request.

@@ -199,6 +199,16 @@
     }
 
     /**
+     * Points apkPath at the file the current offer's finished APK would occupy, derived from the
+     * offer alone: with a patch the patched new.apk, without one temp.patch, because a full APK is
+     * downloaded into that file. Then reports whether a matching APK is already there.
+     */
+    private boolean resolveDownloadedApk() {
+        apkPath = apkInfo.hasPatch() ? downloadDir + "new.apk" : patchPath;
+        return hasNewerApkDown();
+    }
+
+    /**
      * 显示SDK更新提示
      */
     private synchronized void showUpgradeDialog(ApkInfo apkInfo) {
@@ -206,11 +216,8 @@
             return;
         }
 
-        // With a patch the finished file will be the patched new.apk; without one the full APK
-        // lands in temp.patch, so that path is checked instead.
-        apkPath = apkInfo.hasPatch() ? apkPath : patchPath;
         // 是否有新版本已经下载好
-        if (hasNewerApkDown()) {
+        if (resolveDownloadedApk()) {
             // Flags the offer before it is handed to the dialog; here this.apkInfo and the
             // parameter are the same object.
             this.apkInfo.setApkDownloaded(true);
@@ -323,10 +330,9 @@
             }
         };
 
-        // Recomputed because a retry reaches downloadApk without going through showUpgradeDialog.
-        apkPath = apkInfo.hasPatch() ? apkPath : patchPath;
+        // Resolved again because a retry reaches downloadApk without going through showUpgradeDialog.
         // 检验是否有新版本的apk已经下载好
-        if (hasNewerApkDown()) {
+        if (resolveDownloadedApk()) {
             // A finished APK whose version code matches the offer is installed without downloading
             // again.
             installApk(apkPath);
